The mushroom hub tests read and tap screens before their content is sure to be there. A result or detail page counts as ready once its class is on screen, and rows count as ready once the data is listed. The search record is read without any wait. Slow answers can therefore fail a correct app. Worse, the check that the second result keeps its warning hidden passes on a page that is still empty. Each test should judge only filled-in content, so that failures are real and the hidden-warning check proves something. No existing check may be lost.

The tests share one habit that I want to correct. They wait until `app.screen().javaClass.simpleName` is "ResultContainerFragment" and then immediately read `tvIdentifyName` or `tvWarningDesc` from the `ResultFragment` inside it. The header comment says that answers arrive on other threads in real time, which is why `waitFor` polls at all. The class name of the container only tells me that navigation has happened. It says nothing about whether the child has its texts.

For the name checks, the consequence is an unfair failure. Suppose the container is up and `tvIdentifyName` still holds an empty string. The present wait is satisfied, the next statement compares "Cantharellus cibarius" with "", and the test fails although the app would have filled in the name a moment later. If the wait covers the name itself, the same state just means another round of polling, and the comparison happens when the text is there.

The second result in the photo test is the more serious case, because there the weakness hides errors instead of inventing them. The last statement is an `assertFalse` on `tvWarningDesc.isShown`. As the existing comment notes, `isShown` needs the view and all its ancestors to be visible. A page that is not yet filled in, or not yet visible, therefore gives false as well. Today such a page passes the check, and an app that expands the warning slightly later on the second result would pass too. A negative check needs proof that the page is ready before a hidden view means anything.

That proof takes three things. The second result must carry the expected name, its root view must be shown, and the app must have had some time in which it could wrongly expand the warning. I get the last one with `StandIns.idle(1_000)`, which the test already uses after the click on `tv_add`, and which probably advances the main looper by that many milliseconds. If the warning wrongly opens during that time, `isShown` is true and the test fails, as it should.

The second pick has one more hole. Both picks use the same colour, and both results are expected to carry the same name, so the name cannot tell the two pages apart. If the first result were still the current screen, the wait after the second `pickPhoto` could be satisfied by the old page. I therefore require that the result screen has been left after `tv_add` and before the second photo is picked. I considered demanding a different fragment instance, but that would pin down how the app builds its pages, which is not what this test is about. I also do not assert the exact class of the screen that `tv_add` leads to, since the test only needs the result to be gone.

The positive warning check on the first result gets a wait as well. If the warning is expanded shortly after the name is set, the present `assertTrue` could run too early. Polling `first.binding.tvWarningDesc.isShown` and then asserting it keeps the check just as strict, because a warning that never opens still fails. I read it from the result that the name wait returned, so the name and the warning belong to the same page.

The search test has the same problem in two places. It waits for the screen to be a `MushroomDetailFragment` and reads the name straight away, so I make the wait include the name. Then it compares the stored `RealmMushroomSearchRecord` names with a list holding "Amanita muscaria", with no wait in between. If the write has not finished, `stored` returns an empty list and the comparison fails. With a wait for a non-empty result, the empty list leads to another poll, and the later list of one name is compared exactly as before. The photo test already waits in this way for its identity record, so this brings the two into line.

Tapping rows has a milder form of the gap. In the hub test, `recent.adapter!!.itemCount == 1` describes the adapter, while `clickRow` probably needs a row view that has been laid out. An adapter can report one item while `childCount` is still 0. I add `recent.childCount > 0` to that wait. In the history test the row index comes from `history.items`, so the list has to have more children than that index before the tap: for index 0 at least one child, and for index 1, with some entry placed before the record, at least two.

In the history test I evaluate the index inside the wait and again for the tap, instead of storing it once. An entry that lands ahead of the record while the test is polling would otherwise leave me with an outdated position. The existing comment explains that the index is looked up so that such an entry does not shift the click, and looking it up at the moment of use keeps that true.

Four result pages are read across three tests, so the waiting belongs in one private function, `awaitResult`, rather than in four longer copies. It waits for the container, then for a `ResultFragment` with a view and the expected name, asserts that name, and returns the fragment. The assertion stays after the wait on purpose. I do not rely on what `waitFor` does when its time runs out, and the comparison must be made in any case. `awaitResult` could instead wait for any non-empty text, but a sample text in the layout would satisfy that, so waiting for the expected name is safer.

The binding needs some care while polling. A fragment can exist before its view does, and its `binding` is probably not usable until then. Both new waits on a page's name therefore check that `view` is not null before they touch `binding`. I also use a safe cast in these waits, so that another kind of fragment counts as not ready instead of throwing in the middle of a poll. After the wait, the plain cast remains, so a wrong page type still fails loudly.

One assumption stays open. `app.result()` is called as soon as the container is the current screen, exactly as happens today, so if it throws while the container has no child yet, that still ends the test. I do not want to wrap it in a catch-all, because that would also swallow real faults in the app. Whether this moment can occur has to be checked in the shared helper, and the remedy would belong there.

Since these are tests, the thing to pin down is their own strictness. Every name, count and record compared today is still compared with the same expected value. The waits only postpone the moment of judgement, and the new assertions, that the first result is gone and that the second page is shown, make the hidden warning a real finding. The header comment should state the rule too, so that the next test added here does not go back to trusting the class of the screen alone.

@@ -3,7 +3,8 @@
  * opens the hub with the bottom_bar view, which must show MushroomIdentifyFragment, and follows
  * one path: the recent list, a picked photo, the search or the history. Records come from seed
  * before the hub opens or from the app's own writes, and are read back with stored. waitFor polls
- * because answers arrive on other threads in real time.
+ * because answers arrive on other threads in real time. A screen can be up before its answer is
+ * filled in, so result and detail pages are judged only once they carry the expected name.
  */
 package app.mushroom
 
@@ -41,6 +42,29 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Tells whether the current screen is the one that holds a result, filled in or not.
+     */
+    private fun onResultScreen() = app.screen().javaClass.simpleName == "ResultContainerFragment"
+
+    /**
+     * Waits for a result page that carries [name] and returns it. The ResultContainerFragment can
+     * be on screen before its child has its texts, so the class of the screen alone does not tell
+     * that the answer is in.
+     */
+    private fun awaitResult(name: String): ResultFragment {
+        app.waitFor { onResultScreen() }
+        // result() reaches into the ResultContainerFragment's own container; here that child is a
+        // ResultFragment. Its binding is read only once its view exists.
+        app.waitFor {
+            val filling = (app.result() as? ResultFragment)?.takeIf { it.view != null }
+            filling?.binding?.tvIdentifyName?.text.toString() == name
+        }
+        val result = app.result() as ResultFragment
+        assertEquals(name, result.binding.tvIdentifyName.text.toString())
+        return result
+    }
+
     // The hub lists a kept mushroom scan among its recent records; tapping it opens its result.
     @Test
     fun theHubListsKeptScansAndOpensOne() {
@@ -48,15 +72,13 @@
         app.seed(HubScreens.mushroomScan("Cantharellus cibarius"))
         app.openHub(R.id.bottom_bar, "MushroomIdentifyFragment")
         val recent = app.screen().requireView().findViewById<RecyclerView>(R.id.rv_recent)
-        // Waits until the one seeded record is listed before clickRow taps position 0.
-        app.waitFor { recent.adapter!!.itemCount == 1 }
+        // Waits until the one seeded record is listed and its row is laid out before clickRow taps
+        // position 0.
+        app.waitFor { recent.adapter!!.itemCount == 1 && recent.childCount > 0 }
         assertEquals(1, recent.adapter!!.itemCount)
         app.clickRow(recent)
-        app.waitFor { app.screen().javaClass.simpleName == "ResultContainerFragment" }
 
-        // result() reaches into the ResultContainerFragment's own container; here that child is a
-        // ResultFragment.
-        assertEquals("Cantharellus cibarius", (app.result() as ResultFragment).binding.tvIdentifyName.text.toString())
+        awaitResult("Cantharellus cibarius")
     }
 
     // A photo picked on the mushroom camera is cropped, identified, kept in Realm and shown as the result; its
@@ -69,23 +91,30 @@
         // clicks iv_library on it.
         assertEquals("ResultBannerFragment", app.screen().javaClass.simpleName)
         app.pickPhoto(240, 170, 40)
-        app.waitFor { app.screen().javaClass.simpleName == "ResultContainerFragment" }
 
-        assertEquals("Cantharellus cibarius", (app.result() as ResultFragment).binding.tvIdentifyName.text.toString())
+        val first = awaitResult("Cantharellus cibarius")
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "mushroom_identify_request_sending" in it.msg })
         // stored opens and closes its own Realm on each call, so every poll sees the latest write.
         app.waitFor { app.stored(RealmMushroomIdentityRecord::class).isNotEmpty() }
         assertEquals("Cantharellus cibarius", app.stored(RealmMushroomIdentityRecord::class).single().results.first().realmName)
         // isShown needs the warning and all its ancestors visible, so this checks it is really
         // expanded on the first result.
-        assertTrue((app.result() as ResultFragment).binding.tvWarningDesc.isShown)
+        app.waitFor { first.binding.tvWarningDesc.isShown }
+        assertTrue(first.binding.tvWarningDesc.isShown)
         // tv_add leads to a second pick of the same colour. That second result must keep the
         // warning hidden.
-        app.result().requireView().findViewById<View>(R.id.tv_add).performClick()
+        first.requireView().findViewById<View>(R.id.tv_add).performClick()
         StandIns.idle(1_000)
+        // Both results carry the same name, so the first must be gone before the second is awaited.
+        app.waitFor { !onResultScreen() }
+        assertFalse(onResultScreen())
         app.pickPhoto(240, 170, 40)
-        app.waitFor { app.screen().javaClass.simpleName == "ResultContainerFragment" }
-        assertFalse((app.result() as ResultFragment).binding.tvWarningDesc.isShown)
+        val second = awaitResult("Cantharellus cibarius")
+        // isShown is also false on a page that is not up yet. So the page itself must be shown, and
+        // it gets time to expand the warning wrongly, before a hidden warning counts.
+        StandIns.idle(1_000)
+        assertTrue(second.requireView().isShown)
+        assertFalse(second.binding.tvWarningDesc.isShown)
     }
 
     // The mushroom search lists its hot searches and finds a mushroom by name; its entry opens the detail page
@@ -107,9 +136,15 @@
         // The query must match exactly one entry.
         assertEquals(1, results.adapter!!.itemCount)
         app.clickRow(results)
-        app.waitFor { app.screen() is MushroomDetailFragment }
+        // The detail page, too, can be on screen before its name is filled in.
+        app.waitFor {
+            val filling = (app.screen() as? MushroomDetailFragment)?.takeIf { it.view != null }
+            filling?.binding?.tvIdentifyName?.text.toString() == "Amanita muscaria"
+        }
 
         assertEquals("Amanita muscaria", (app.screen() as MushroomDetailFragment).binding.tvIdentifyName.text.toString())
+        // The page does not show whether the write is done, so the record is waited for by itself.
+        app.waitFor { app.stored(RealmMushroomSearchRecord::class).isNotEmpty() }
         // The search record kept must carry the opened mushroom's name in its detail.
         assertEquals(listOf("Amanita muscaria"), app.stored(RealmMushroomSearchRecord::class).map { it.detail!!.name })
     }
@@ -128,9 +163,11 @@
         assertEquals(listOf("Agaricus bisporus"), kept())
         // The row index is looked up in items, not taken as 0, so an entry placed before the
         // record does not shift the click.
-        app.clickRow(history.binding.rvHistory, history.items.indexOfFirst { it is RealmMushroomIdentityRecord })
-        app.waitFor { app.screen().javaClass.simpleName == "ResultContainerFragment" }
+        val row = { history.items.indexOfFirst { it is RealmMushroomIdentityRecord } }
+        // items can be filled before the list has laid out the record's row.
+        app.waitFor { history.binding.rvHistory.childCount > row() }
+        app.clickRow(history.binding.rvHistory, row())
 
-        assertEquals("Agaricus bisporus", (app.result() as ResultFragment).binding.tvIdentifyName.text.toString())
+        awaitResult("Agaricus bisporus")
     }
 }
